The azure forest cavern feature fills two height bands, but the upper band is only ever considered when the biome check for the lower band succeeds. A column that is azure_forest_cavern around Y 199 but some other biome around Y 121 never gets the upper band filled. The result is missing water in caverns that only exist higher up. Each band should be judged on its own biome sample, so a column can receive water in the lower band, the upper band, both or neither. The per-column order, the fill rules and the return value should stay as they are.

Today the feature walks the 16 by 16 columns of the origin's chunk. For each column it sets the mutable position to the middle of the lower band, Y (116 + 126) / 2 = 121, and asks whether the biome there is the target key. Only inside that if does it fill Y 116 through 125, and only inside that same if does it re-set the position to the middle of the upper band, Y (192 + 206) / 2 = 199, check the biome again and fill Y 192 through 205. The existing comment admits this: a column that matches at 199 but not at 121 stays untouched.

That nesting is the whole problem. The two bands are separate height ranges with separate biome samples, so the result of the lower sample says nothing about the upper one. Because the upper block sits inside the lower one, a cavern that only reaches up into the upper range is skipped entirely. The nesting also forces the awkward full re-set of the position, which another comment explains away, and it duplicates the sample-then-fill logic almost line for line for the two bands.

Take two columns as examples. In the first, the biome at Y 121 is something else and the biome at Y 199 is azure_forest_cavern. Under the present lines the outer check fails and neither band is touched. Under the new lines the lower band is still skipped, but the upper band is sampled on its own, matches, and the 14 layers from 192 through 205 are filled wherever the state passes m_60795_. In the second column both samples match. Before and after, the lower 10 layers are handled first and then the upper 14, so nothing changes for it.

The smallest fix would be to move the closing brace so the upper block sits next to the lower one instead of inside it. That still leaves two copies of the same sample, loop and set sequence, differing only in their bounds. The next band anyone adds would be a third copy. I prefer to pull that sequence into one private static helper that takes the level, the mutable position, the column's x and z, the band's bounds and the target key. It sets the position to the band's midpoint, returns early if the biome does not match, and otherwise runs the same exclusive-bound loop with the same m_60795_ test and the same m_7731_ call with flag 3 as now.

The four loose int variables then become a small table of bands. Each row holds an inclusive minimum and an exclusive maximum. The rows are {116, 126} and {192, 206}, in that order, so for every column the lower band is still processed before the upper one. The column loop computes x and z once from m_45604_ and m_45605_ and hands each band to the helper. The midpoint arithmetic stays the same integer division, so the sample points remain 121 and 199, and the layer counts remain 10 and 14.

I keep the mutable position shared rather than allocating one per call, as the loop already does. Every call to the helper begins with a full m_122178_ set, so leftover Y from a previous band cannot leak into the next sample. That is exactly the hazard the old comment warned about. The target ResourceKey is still built once per call of m_142674_ and passed down, and the method still ends with return true. ModFeatures constructs the feature with the NoneFeatureConfiguration codec, and the constructor signature does not change, so that registration keeps working.

Two comments become false and need mending. The header currently says the upper band is sampled and filled "the same way" after the lower one. That is misleading today and must say plainly that each band is checked on its own, that the lower band comes first, and that a column may get water in either band, both or neither. The inline comments about the nested check and the full re-set disappear with the nesting. The comments on sample points and layer counts move next to the band table and into the helper, where they describe what the code does.

Edge cases are limited. A band whose midpoint lies in a different biome than the rest of the band behaves as before, because the single midpoint sample still decides the whole band. Positions whose state fails m_60795_ are still left alone. Placement order within a band is still bottom to top. Because the helper is private and static and the table is local, nothing outside the class sees a new name.

A test should place the feature in a chunk whose biome source reports azure_forest_cavern at Y 199 but not at Y 121. It should assert that Y 192 through 205 are filled and Y 116 through 125 are not. It should also cover the reverse split, where only the lower band fills, and a column where both match, where both bands fill exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Fills two height bands of the origin's chunk with the default state of Blocks.f_49990_, in
- * columns whose biome is slugterra:azure_forest_cavern. For each of the 16 by 16 columns, the
- * biome is first sampled in the middle of the lower band. If it matches, the lower band is filled
- * wherever the current state passes m_60795_. The upper band is then sampled and filled the same
- * way. The method returns true in every case.
+ * columns whose biome is slugterra:azure_forest_cavern. For each of the 16 by 16 columns, each
+ * band is checked on its own: the biome is sampled in the middle of the band and, if it matches,
+ * the band is filled wherever the current state passes m_60795_. The lower band is handled before
+ * the upper one, and a column may receive water in either band, both or neither. The method
+ * returns true in every case.
  */
 package pelsarix.legendsofslugterra;
 
@@ -39,41 +40,45 @@
                 new ResourceLocation("slugterra", "azure_forest_cavern")
         );
 
-        int lowerMinY = 116;
-        int lowerMaxY = 126;
-        int upperMinY = 192;
-        int upperMaxY = 206;
+        // Each row is one band: inclusive min Y, exclusive max Y. Bands are sampled and filled
+        // independently of each other, in this order.
+        int[][] bands = {
+                {116, 126}, // lower band, sampled at Y 121, 10 layers
+                {192, 206}  // upper band, sampled at Y 199, 14 layers
+        };
 
         for (int dx = 0; dx < 16; dx++) {
             for (int dz = 0; dz < 16; dz++) {
-                // The lower band's sample point is Y (116 + 126) / 2 = 121.
-                pos.m_122178_(chunkPos.m_45604_() + dx, (lowerMinY + lowerMaxY) / 2, chunkPos.m_45605_() + dz);
-                if (level.m_204166_(pos).m_203565_(targetBiome)) {
-                    // The bound is exclusive, so 10 layers, 116 through 125, are visited.
-                    for (int y = lowerMinY; y < lowerMaxY; y++) {
-                        pos.m_142448_(y);
-                        if (level.m_8055_(pos).m_60795_()) {
-                            level.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
-                        }
-                    }
-
-                    // The upper band is reached only inside the lower band's biome check, so a
-                    // column that matches at Y 199 but not at Y 121 stays untouched. The full
-                    // re-set is needed because the loop above left Y at 125.
-                    pos.m_122178_(chunkPos.m_45604_() + dx, (upperMinY + upperMaxY) / 2, chunkPos.m_45605_() + dz);
-                    if (level.m_204166_(pos).m_203565_(targetBiome)) {
-                        // The bound is exclusive, so 14 layers, 192 through 205, are visited.
-                        for (int y = upperMinY; y < upperMaxY; y++) {
-                            pos.m_142448_(y);
-                            if (level.m_8055_(pos).m_60795_()) {
-                                level.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
-                            }
-                        }
-                    }
+                int x = chunkPos.m_45604_() + dx;
+                int z = chunkPos.m_45605_() + dz;
+                for (int[] band : bands) {
+                    fillBand(level, pos, x, z, band[0], band[1], targetBiome);
                 }
             }
         }
 
         return true;
     }
+
+    /*
+     * Samples the biome in the middle of one band of the column at (x, z) and, if it is the
+     * target biome, fills every position of the band whose state passes m_60795_.
+     */
+    private static void fillBand(WorldGenLevel level, BlockPos.MutableBlockPos pos, int x, int z,
+                                 int minY, int maxY, ResourceKey<Biome> targetBiome) {
+        // The sample point is the band's midpoint, Y (minY + maxY) / 2. The full set also clears
+        // any Y left over from a previous band.
+        pos.m_122178_(x, (minY + maxY) / 2, z);
+        if (!level.m_204166_(pos).m_203565_(targetBiome)) {
+            return;
+        }
+
+        // The bound is exclusive, so maxY - minY layers, minY through maxY - 1, are visited.
+        for (int y = minY; y < maxY; y++) {
+            pos.m_142448_(y);
+            if (level.m_8055_(pos).m_60795_()) {
+                level.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
+            }
+        }
+    }
 }
